A sell-state reply can carry several buildings and their floors, but the engine only settles on the building of the last floor, and the building position it reports never says where that building sits. A screen that offers the buildings as a choice has to sort the floors out itself.

Callers should be able to pick a building from the loaded list, see only its floors, rooms and surplus areas, read any building's floors in server order, and return to all floors, without another request. A pick with no loaded floors must be refused and change nothing. The reported position should follow the current building, staying 0 when none matches. Results straight after a request otherwise stay as they are.

The sell-state request parses a list of buildings and a list of floors, and each floor knows its building through getCloudBuildingId. The loop over the floors uses that value only to overwrite the local buildingId, so when the loop ends just the last floor's building id survives. The relation between buildings and floors passes through the code and is then thrown away.

After that loop the code walks the buildings and stores in the building field the one whose idForPhone equals the surviving id. That is a fair starting point for a screen, but it is the only choice on offer. The class has getters for the building and its position, and nothing near them lets a caller move to a different building.

The position is the clearest sign that something is unfinished. buildingPosition is a plain int with a getter, and the place that finds the current building does not record its index. As far as I can tell nothing else assigns it, so the getter answers 0 whichever building is current.

A concrete reply shows it. Say the buildings are b1, b2 and b3, and the floors are f1 and f2 of b1, then f3 of b2. Today buildingId ends as b2, getBuilding returns b2, getBuildingPosition returns 0, and floorsMap holds f1, f2 and f3. A screen that highlights the entry at position 0 marks b1 while the engine calls b2 current, and showing b1 alone means filtering the floors by hand.

I want the grouping to happen where the floors are already being visited. A local map from building id to a list of floors costs a few lines inside the existing loop. Lists preserve the order in which floors arrive, which the TreeMap behind floorsMap does not: with floors f2 and f10 sent in that order, the text-ordered map yields f10 first, while the group yields f2 and then f10.

The grouping map has to be a HashMap. A floor whose cloudBuildingId is null gets through the current matching, because StringUtils.equals accepts null. A TreeMap with natural ordering would throw on such a key, and the surrounding catch would turn a reply that works today into a failure. HashMap accepts the null key, so nothing new can fail there.

For the selection itself, I prefer that the three existing map getters narrow to the chosen building. ProjectElectronicSellStateActivity already reads the building, the floors, the rooms and the surplus areas through these getters, so it can pick a building and read the same getters again. The alternative, a second set of per-building map getters, would give every screen two parallel sources to keep straight.

Narrowing must not lose data, though. I keep references to the full room and surplus maps from the reply, and build fresh TreeMaps for whatever is shown. A map that a screen fetched earlier is therefore never altered behind its back, and going back to all floors is the same rebuild run over the whole floor list. Returning to all floors leaves the current building and its position alone, since it only widens what the maps hold.

Right after a successful request the maps still contain every floor, because existing callers probably rely on that. Narrowing automatically to the matched building would be tempting, but it would silently shrink what they receive. Selection is therefore something a caller asks for explicitly.

A failed or floorless reply needs care. The buildings are replaced before the floors are known to be usable, so groups left over from an earlier reply could be combined with a newer building list. I empty the groups and put the position back to 0 as soon as the new buildings are stored, and I publish the new groups only after the whole reply has been read. If anything throws in between, selecting finds no floors and returns false, and asking for all floors does nothing.

When no building matches the last floor, the building field keeps its previous value today, and I leave that alone. The position then stays 0, which is what the getter returns now. A value of -1 would say more, but a caller that uses the position directly as an index would break on it. The field comment states that 0 also covers this case.

Picking a position has two ways to miss: an index outside the building list, including the time before any request when the list is still null, and a building for which the reply holds no floors. Both go through getBuildingFloors, which returns an empty list, so selectBuilding needs one check and assigns nothing before it passes. The returned list is a copy, so a caller may sort it freely. Floors whose building is missing from the building list remain reachable only in the full view, which seems right, as there is no entry to pick them by.

With the same reply as before, the position after the request becomes 1, matching b2, and the maps still hold f1, f2 and f3. Selecting position 0 returns true, makes b1 current, and leaves f1 and f2 in all three maps. Selecting position 2 then returns false, because b3 has no floors, and b1 stays current with its two floors. Showing all floors brings f3 back while b1 remains the current building at position 0.

A test should pin down exactly that sequence, plus the server order of getBuildingFloors, a refused pick at -1 and at the list size, and a second reply without floors after which no pick succeeds. It should also check that a map fetched before a selection keeps its contents. The new methods live on the class only; the ProjectEngine interface stays untouched, so a screen that wants them has to hold a ProjectEngineImpl, as ProjectElectronicDetailNewActivity already does for its pie field.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,9 +70,25 @@
 	private Map<String,String> floorSurplusSquareMap;
 	/**
 	 * Set to the building whose idForPhone equals the cloudBuildingId of the last floor in the
-	 * reply.
+	 * reply, until selectBuilding picks another one.
 	 */
 	private BuildingInfo building;
+	/**
+	 * Floors of the last sell-state reply grouped by their cloudBuildingId, each group in the order
+	 * the server sent it. Empty when that reply had no usable floors. A HashMap, because a floor may
+	 * come without a building id.
+	 */
+	private Map<String,List<FloorInfo>> buildingFloorsMap = new HashMap<String, List<FloorInfo>>();
+	/**
+	 * Rooms of every floor in the last complete reply. floorMap is this same map until
+	 * selectBuilding narrows it to one building.
+	 */
+	private Map<String,List<RoomInfo>> allFloorMap;
+	/**
+	 * Surplus area of every floor in the last complete reply, the counterpart of allFloorMap for
+	 * floorSurplusSquareMap.
+	 */
+	private Map<String,String> allFloorSurplusSquareMap;
 	private List<CloudUser> team = new ArrayList<CloudUser>();
 	private CloudProject cloudProject;
 
@@ -166,6 +183,10 @@
 			if (errorCode == 0) {
 				String buildingJson = jsonObject.getString("cloudBuildings");
 				buildings = JSON.parseArray(buildingJson, BuildingInfo.class);
+				// The groups of an earlier reply do not belong to the new buildings. They stay
+				// empty unless the rest of this reply can be read.
+				buildingFloorsMap = new HashMap<String, List<FloorInfo>>();
+				buildingPosition = 0;
 				// cloudFloors is optional. When it is absent, floors keeps whatever an earlier
 				// call stored.
 				if (jsonObject.has("cloudFloors")) {
@@ -184,9 +205,16 @@
 					floorsMap = new TreeMap<String, FloorInfo>();
 					floorMap = new TreeMap<String, List<RoomInfo>>();
 					floorSurplusSquareMap = new TreeMap<String, String>();
+					Map<String, List<FloorInfo>> groups = new HashMap<String, List<FloorInfo>>();
 					String buildingId ="";
 					for (FloorInfo floor : floors) {
 						buildingId = floor.getCloudBuildingId();
+						List<FloorInfo> group = groups.get(buildingId);
+						if(group==null){
+							group = new ArrayList<FloorInfo>();
+							groups.put(buildingId, group);
+						}
+						group.add(floor);
 						// Each floor's rooms sit under a top-level key equal to its idForPhone,
 						// and its surplus area under that id plus "surplusSquare". For example,
 						// floor id f3 reads keys f3 and f3surplusSquare. Either key missing throws
@@ -212,12 +240,19 @@
 						floorsMap.put(floor.getIdForPhone(), floor);
 					}
 					// A later match overwrites an earlier one. If no building matches, building
-					// keeps its previous value.
-					for (BuildingInfo buildingInfo : buildings) {
+					// keeps its previous value and buildingPosition stays 0.
+					for (int i = 0; i < buildings.size(); i++) {
+						BuildingInfo buildingInfo = buildings.get(i);
 						if(StringUtils.equals(buildingInfo.getIdForPhone(), buildingId)){
 							building = buildingInfo;
+							buildingPosition = i;
 						}
 					}
+					// Stored only now that the whole reply has been read, so a reply that fails
+					// halfway offers no building for selection.
+					buildingFloorsMap = groups;
+					allFloorMap = floorMap;
+					allFloorSurplusSquareMap = floorSurplusSquareMap;
 				}
 			}
 		} catch (Exception e) {
@@ -346,6 +381,71 @@
 		return building;
 	}
 
+	/**
+	 * Makes the building at this index of getBuildings the current one, without a new request.
+	 * getFloorsMap, getFloorMap and getFloorSurplusSquareMap then return only its floors, until
+	 * showAllFloors or the next successful request.
+	 *
+	 * @return false, with nothing changed, when the index is out of range or the last reply had no
+	 *         floors for that building
+	 */
+	public boolean selectBuilding(int position) {
+		List<FloorInfo> selectedFloors = getBuildingFloors(position);
+		if (selectedFloors.isEmpty()) {
+			return false;
+		}
+		building = buildings.get(position);
+		buildingPosition = position;
+		showFloors(selectedFloors);
+		return true;
+	}
+
+	/**
+	 * Puts the floors of all buildings back into the floor maps. The current building and its
+	 * position stay. Does nothing when the last reply had no usable floors.
+	 */
+	public void showAllFloors() {
+		if (!buildingFloorsMap.isEmpty()) {
+			showFloors(floors);
+		}
+	}
+
+	/**
+	 * Returns the loaded floors of the building at this index of getBuildings, in the order the
+	 * server sent them. The list is a copy, and is empty when there are none.
+	 */
+	public List<FloorInfo> getBuildingFloors(int position) {
+		List<FloorInfo> result = new ArrayList<FloorInfo>();
+		if (buildings == null || position < 0 || position >= buildings.size()) {
+			return result;
+		}
+		List<FloorInfo> group = buildingFloorsMap.get(buildings.get(position)
+				.getIdForPhone());
+		if (group != null) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the three floor maps for the given floors. New maps are created, so maps that a
+	 * caller already holds do not change.
+	 */
+	private void showFloors(List<FloorInfo> shownFloors) {
+		Map<String, FloorInfo> shownFloorsMap = new TreeMap<String, FloorInfo>();
+		Map<String, List<RoomInfo>> shownRooms = new TreeMap<String, List<RoomInfo>>();
+		Map<String, String> shownSquares = new TreeMap<String, String>();
+		for (FloorInfo floor : shownFloors) {
+			String floorId = floor.getIdForPhone();
+			shownFloorsMap.put(floorId, floor);
+			shownRooms.put(floorId, allFloorMap.get(floorId));
+			shownSquares.put(floorId, allFloorSurplusSquareMap.get(floorId));
+		}
+		floorsMap = shownFloorsMap;
+		floorMap = shownRooms;
+		floorSurplusSquareMap = shownSquares;
+	}
+
 	public List<CloudUser> getTeam() {
 		return team;
 	}
@@ -354,6 +454,10 @@
 		return cloudProject;
 	}
 
+	/**
+	 * Index in buildings of the current building. It is also 0 before any request and when no
+	 * building of the last reply matched.
+	 */
 	private int buildingPosition;
 	
 	public int getBuildingPosition() {
